A channel whose assetBalance arrives as an empty string cannot be decoded at all. The class comment treats "" as a legitimate amount, distinct from "0", yet assetBalance is typed Double?, so "" is rejected as an invalid number and the whole Channel is lost, not just the balance. An empty assetBalance should be read as an absent balance, which is what null already means for this property. Numbers, quoted numbers and null should keep decoding as they do today, and text that is not a number should still fail. The property's type and JSON key must not change.

The class comment sets out a convention: fee, limit and balance amounts stay as strings, and "" and "0" remain distinct. assetBalance is the exception. It is declared as Double? with a default of null, so the generated serializer parses it while the object is being decoded. The comment says amounts are never parsed here, which is already untrue for this one property, and that mismatch is where the problem lies.

The default only helps when the key is missing. If the JSON contains "assetBalance": "", the key is present and its value is not null, so kotlinx.serialization goes on to read a double. It accepts a quoted number in that position, but the empty string does not parse as a double and decoding throws a SerializationException. The exception ends the decoding of the whole object, so every other property of that channel goes with it. If channels arrive in a list, which is probably the case, the rest of the list fails too.

Two inputs make this concrete. With {"id": 7, "assetBalance": ""}, the present declaration throws and no Channel is produced. With the new serializer, the same input gives a Channel whose id is 7 and whose assetBalance is null. With {"id": 7, "assetBalance": "12.5"}, both the present declaration and the new one give 12.5, because the quoted number is still handed to the ordinary Double serializer.

Null is the right result for "", not 0.0. The comment states that null means absent rather than zero, and it also insists that "" and "0" are different. Mapping "" to 0.0 would show an account with an unknown balance as an empty one. The value null is already possible for this property, so code that reads it has to handle that case today.

The most obvious alternative is to type assetBalance as String like the other amounts. That would match the convention, but it would break any code that reads the property as a Double?, and it would move the parsing problem to each reader. Json settings are no remedy either: coerceInputValues replaces invalid nulls and unknown enum values, but it does not turn an empty string into a missing number. A serializer attached to this single property keeps the type, the key and the default, and leaves the decoding of other models alone.

The serializer has to be a KSerializer<Double?>, because one for plain Double has no way to return null for a value that is present. I build it around Double.serializer().nullable and reuse that delegate's descriptor, which is marked nullable. The framework then passes an explicit JSON null to my deserialize, and the delegate turns it into null as before. Serialization goes straight to the delegate, so a Channel is written out in the same form as now.

To tell "" from a number I need to look at the element before parsing it, because calling decodeString on an unquoted number fails under the default strict settings. JsonDecoder lets me take the raw element, return null when its content is empty, and otherwise decode that element through the delegate with the same Json instance, so its settings still apply. JsonDecoder belongs to the JSON artifact of kotlinx.serialization, which the app probably depends on already, since this class is filled from JSON. For a decoder of another format, the serializer simply falls back to the delegate.

I want the tolerance to stay narrow. Only a string of length zero becomes null, so "abc" and a string holding one space still fail to parse, and a truly malformed balance is not hidden. An object or an array in this position is also still an error, and I throw a SerializationException for it explicitly so that callers catch the same family of exception as before. The comment also needs correcting: it should limit the "never parsed" statement to amounts typed as String and say how assetBalance treats "".

Tests should decode a small object for each form of the value: missing key, null, "", 12.5, "12.5", 0 and "abc". They should expect null for the first three, 12.5 for the next two, 0.0 for 0, and a SerializationException for the last. The "" case should also assert another property such as status, because keeping the rest of the channel is the point of the change. The known callers register Channel with a list adapter or bind it to a row, so they compile and behave as they do now. Parcelling is unaffected, since the property remains a Double?.

@@ -3,15 +3,25 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import kotlinx.parcelize.Parcelize
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * Every property has a default, so kotlinx.serialization fills any key missing from the JSON with
- * an empty string, zero, false, empty list or null. Fee, limit and balance amounts stay as strings
- * and are never parsed here, so "" and "0" remain distinct. Only assetBalance and
- * receiveBankCardInfo are nullable, where null means absent rather than zero. BelowTag,
- * SupportAccountType and ReceiveBankCardInfo must be both serializable and parcelable for this
- * class to compile.
+ * an empty string, zero, false, empty list or null. Fee, limit and balance amounts typed as String
+ * are never parsed here, so "" and "0" remain distinct. assetBalance is the one amount parsed to a
+ * number, and an empty string there is read as null instead of failing the whole channel. Only
+ * assetBalance and receiveBankCardInfo are nullable, where null means absent rather than zero.
+ * BelowTag, SupportAccountType and ReceiveBankCardInfo must be both serializable and parcelable for
+ * this class to compile.
  */
 @Parcelize
 @Serializable
@@ -70,5 +80,28 @@
     val sepaChannel: Boolean = false,
     val status: Int = 0,
     val freezeRemainingSeconds: String = "",
+    @Serializable(with = AssetBalanceSerializer::class)
     val assetBalance: Double? = null
 ) : Parcelable
+
+/**
+ * Reads an empty string as null, meaning the balance is absent. Every other value is handled by the
+ * standard Double serializer, so text that is not a number still fails.
+ */
+internal object AssetBalanceSerializer : KSerializer<Double?> {
+    private val delegate: KSerializer<Double?> = Double.serializer().nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: Double?) {
+        delegate.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): Double? {
+        if (decoder !is JsonDecoder) return delegate.deserialize(decoder)
+        val element = decoder.decodeJsonElement() as? JsonPrimitive
+            ?: throw SerializationException("assetBalance must be a number, a string or null")
+        if (element.content.isEmpty()) return null
+        return decoder.json.decodeFromJsonElement(delegate, element)
+    }
+}
